Returning to the desk screen always throws away the date picked from the calendar. A user who picks a later day, opens the editor for it and comes back sees the areas for today again and has to pick the day once more. The same happens whenever the screen is hidden and shown. The screen should keep the chosen date, with its label, request and child fragments all following it, when the user comes back. It should fall back to today only once that date has passed. The first load of the screen should still start from today.

Today the fragment has three copies of the same reset sequence: in initView, in onHiddenChanged when the fragment becomes unhidden, and in onResume when it is visible. Each copy formats the current time twice, once as "MM月dd日" for textDeskCalendar and once as "yyyy-MM-dd" for selectDate. It also shows progress and puts selectDate into the request map, in an order that differs between the copies, then calls mPresenter.loadTableList(map) and sets the two click listeners again. The calendar callback is the only place that sets a date other than today. It clears the map, writes the new label and selectDate, and reloads.

This makes the calendar choice short-lived. The editor button passes getDataText() to EditorDeskAc, so the user is working on the chosen day there. When that activity finishes, onResume runs, isVisible() is true, and the block overwrites selectDate and the label with today. The reload then rebuilds the DeskItemFrag children, and because they read the date from the parent through getDataText, they show today as well. The comment on onHiddenChanged says outright that it drops the earlier choice. Nothing in the fragment remembers what the user picked, beyond the selectDate field that gets overwritten.

What I want is for the return paths to keep the chosen date while it is still meaningful. The first creation of the view should still start from today. The calendar is set up with CALENDAR_TYPE.NEXT_7_DAYS, so the user can only choose today or a coming day. A date left in selectDate becomes stale only when the clock moves past it. So the rule is: on return, keep selectDate if it is not earlier than today, and otherwise reset to today.

Keeping the date also means keeping its label. The calendar builds the label as month + "月" + day + "日" from the strings it hands back. I do not want to rebuild that label from the parsed date with "MM月dd日", because that could render differently from what the callback produced. So I add a selectLabel field next to selectDate and set it in the callback together with the date. The map comment says the map's selectDate entry and the field always move together, and the label now moves with them too.

Rather than add the keep-or-reset decision to three copies, I fold the sequence into one private method, loadForDate(boolean keepChoice). Without keepChoice, or when the kept choice is not valid, it computes today's label and date from one Date value. Then it sets the label, puts selectDate into the map, shows progress, asks the presenter and sets the listeners, which is the same set of steps the three copies do now. initView calls it with false. onHiddenChanged (when not hidden) and onResume (when visible) call it with true. Another option is to leave the three copies and wrap each in an if. That would triple the date comparison and keep the duplication that already makes these paths easy to change inconsistently, so I don't take it.

Validity is checked in a small helper. It returns false when selectDate or selectLabel is null. Otherwise it parses selectDate with "yyyy-MM-dd" and compares it against today's date, formatted and parsed back with the same pattern so that both sides sit at midnight. It returns !chosen.before(today), so a choice of today itself is kept. The date string from the callback is year + "-" + month + "-" + day. SimpleDateFormat parsing of MM and dd accepts one or two digits, so the check does not depend on the calendar padding its month and day. If parsing fails, the helper returns false and the screen falls back to today rather than sending a date it cannot read. This needs an import of java.text.ParseException.

Here is an example. Say today is 2024-06-10 and the calendar hands back year "2024", month "06", day "12". The label becomes "06月12日" and selectDate becomes "2024-06-12". The user opens the editor and comes back. Under the present lines, onResume sets the label to "06月10日" and requests "2024-06-10", and the children show the 10th. Under the new lines, the helper parses "2024-06-12", which is not before 2024-06-10, so the label stays "06月12日" and the request and children stay on the 12th.

A second example: the same choice is kept but the screen is next shown on 2024-06-13. The parsed 12th is before the 13th, so the helper returns false and loadForDate fills in today, "06月13日" and "2024-06-13". That is what the present lines would produce too.

The map handling does not change in substance. The return paths only put the selectDate key, as they do now. The calendar callback still clears the map before refilling it, so the map never holds more than that one entry. The callback keeps its order of setting the label, filling the map and selectDate, reloading and showing progress. It only gains the selectLabel assignment, and the label it writes now comes from that field.

On first creation, onCreateView runs initView, which loads today. onResume then also sees a visible fragment and reloads, as it does now. With keepChoice true, it finds today's value that initView just set, judges it valid, and requests the same date. So the first appearance behaves as it does today, including the double request. If the view is recreated while the fragment instance lives on, initView still resets to today, because the first load should start fresh. getDataText still returns null only until one of these paths has run, so its Javadoc stays true. The comment on onHiddenChanged becomes false, and I reword it to say that the screen reloads and keeps a choice that has not passed. The DeskItemFrag children, and the date handed to EditorDeskAc, need nothing new. They already read getDataText, which now simply keeps returning the chosen date.

I keep the file's conventions: local SimpleDateFormat instances created per call, the Chinese inline comments on the current-time lines, and Javadoc blocks on private members. No public name changes. missProgress and getDataText keep their signatures and meaning for the adapter and child fragment that call them. The "load:areaList" and "load:areaListErro" handlers are untouched, and the request still carries a single "selectDate" value in the same format the presenter receives now.

A test should pin down four things. The first load of the screen uses today's date. After a calendar selection, onResume and onHiddenChanged(false) request the selected date and leave its label in place. A selection dated before the current day is replaced by today on the next return. The value from getDataText always matches the map's "selectDate" entry after any of these paths. Setting the clock forward between a selection and a return is the easiest way to exercise the fallback.

@@ -30,6 +30,7 @@
 import com.calrovan.inject.LayoutID;
 import com.calrovan.mvp_base.core.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +55,11 @@
      */
     private TextView tv_tab;
     private String selectDate;
+    /**
+     * The label shown for selectDate; set together with it, so a kept choice keeps the text the
+     * calendar produced.
+     */
+    private String selectLabel;
 
     @Nullable
     @Override
@@ -65,21 +71,50 @@
     }
 
     private void initView() {
-        // The label shows today as MM月dd日 while the request uses yyyy-MM-dd; both come from the
-        // current time.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = format.format(curDate);
-        mDataBinding.textDeskCalendar.setText(str);
+        // The first load always starts from today.
+        loadForDate(false);
+    }
+
+    /**
+     * Shows the date in the label and asks the presenter for its areas. With keepChoice the date
+     * picked from the calendar is kept as long as it is not earlier than today; otherwise, and
+     * always without keepChoice, today is used.
+     */
+    private void loadForDate(boolean keepChoice) {
+        if (!keepChoice || !isChoiceStillValid()) {
+            // The label shows today as MM月dd日 while the request uses yyyy-MM-dd; both come
+            // from the current time.
+            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+            selectLabel = format.format(curDate);
+            selectDate = dateFormat.format(curDate);
+        }
+        mDataBinding.textDeskCalendar.setText(selectLabel);
+        map.put("selectDate", selectDate);
         showProgress();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        selectDate = dateFormat.format(date);
-        map.put("selectDate", selectDate);
         // The reply arrives in loadTableList on success or in areaListErro on failure.
         mPresenter.loadTableList(map);
         mDataBinding.textDeskEditor.setOnClickListener(this);
         mDataBinding.layDeskCalendar.setOnClickListener(this);
+    }
+
+    /**
+     * True when a date is set and it is today or later. A date that cannot be parsed counts as
+     * not valid, so the screen falls back to today.
+     */
+    private boolean isChoiceStillValid() {
+        if (selectDate == null || selectLabel == null) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date chosen = dateFormat.parse(selectDate);
+            Date today = dateFormat.parse(dateFormat.format(new Date(System.currentTimeMillis())));
+            return !chosen.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -174,7 +209,8 @@
                 public void onCalendarItemSelected(String year, String month, String day) {
                     // Cleared before refilling so the map holds only the new date.
                     map.clear();
-                    mDataBinding.textDeskCalendar.setText(month + "月" + day + "日");
+                    selectLabel = month + "月" + day + "日";
+                    mDataBinding.textDeskCalendar.setText(selectLabel);
                     map.put("selectDate", year + "-" + month + "-" + day);
                     selectDate = year + "-" + month + "-" + day;
                     // Reloading the areas recreates the child fragments, which then read the new
@@ -220,21 +256,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the screen is shown again it drops any earlier calendar choice and reloads for
-        // today, with the same steps as initView.
+        // When the screen is shown again it reloads, keeping an earlier calendar choice unless
+        // that date has passed, in which case it reloads for today.
         if (!hidden) {
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String str = format.format(curDate);
-            mDataBinding.textDeskCalendar.setText(str);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(System.currentTimeMillis());
-            selectDate = simpleDateFormat.format(date);
-            map.put("selectDate", selectDate);
-            showProgress();
-            mPresenter.loadTableList(map);
-            mDataBinding.textDeskEditor.setOnClickListener(this);
-            mDataBinding.layDeskCalendar.setOnClickListener(this);
+            loadForDate(true);
         }
     }
 
@@ -243,18 +268,7 @@
         super.onResume();
         // Hidden fragments skip this; onHiddenChanged reloads them when they are shown.
         if (isVisible()) {
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String str = format.format(curDate);
-            mDataBinding.textDeskCalendar.setText(str);
-            showProgress();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(System.currentTimeMillis());
-            selectDate = dateFormat.format(date);
-            map.put("selectDate", selectDate);
-            mPresenter.loadTableList(map);
-            mDataBinding.textDeskEditor.setOnClickListener(this);
-            mDataBinding.layDeskCalendar.setOnClickListener(this);
+            loadForDate(true);
         }
     }
 
